A book download that does not finish cleanly is still treated as a finished one. If the server drops the connection partway through, the stream just ends and the partial archive is recorded as downloaded and handed to the unzip step. A failed download still goes through the unzip attempt and leaves its partial file on disk. Cancelling the task does not stop the byte loop or the queue. Servers that send no length produce negative percentages. The download queue should detect short downloads, discard partial archives, stop promptly on cancel, and show no percentage when the size is unknown.

Today `doInBackground` works through `Common.arrayListDownloadedBooks` one book at a time. For each book it opens a connection to read `getContentLength()` and streams the body into a file under the storage path. It then inserts the book into the database if `errorMessage` is empty, and after that it always runs the unzip block on `currentDownloadBook`. The byte loop is `while (true)` and stops only when `read` returns -1. A server that closes the socket early looks exactly like a server that finished, so nothing compares `total` with `lenghtOfFile`.

Take a book announced as 1024000 bytes where the connection drops after 512000 bytes. Under the present lines the loop publishes 50 and then breaks on -1. `errorMessage` stays null, so the book goes through `insertDownloadedBook` and `StoreInfo`, and the unzip runs on half an archive. Whether `Unzip` reports that as a failure depends on where the cut falls, so the book probably ends up either half extracted and recorded, or removed again by the unzip-failure branch. Under the new lines the loop ends with `total` 512000 against `lenghtOfFile` 1024000. That sets `errorMessage` to "Download Incomplete", the partial archive is deleted, nothing is recorded, and the toast carries that message.

The error paths have a second gap. When the download throws, the catch blocks set `errorMessage`, but the flow still reaches the `RandomNameGenerator` and unzip block. If the file was never created, `new FileInputStream` throws there. Its catch then overwrites a "File Not Found" message with "Server Error". If part of the file exists, it gets unpacked. The output stream is also only closed on the success path, so an exception midway leaves the file handle and the `input` field open. I want the failure to end the book's processing: close both streams, delete whatever partial archive was written, skip the database insert and the unzip, and move on to the next book.

For the streams, I move the declaration of `output` out of the try, to the top of the loop body, and close both it and `input` in a `finally` block. A small helper does the closing. It ignores a null stream and prints close errors, the same way the rest of the file prints exceptions. This needs `java.io.Closeable` imported. There is a useful side effect: `output` being non-null after the try tells me the archive file was actually opened for this book. That is the condition for deleting a partial file. Without it, an exception before the file is created, for example in reading the bean's path, would make me delete whatever `currentDownloadBook` still names from the previous book. Since `currentDownloadBook` is assigned before connecting, it can also be set without any file having been written. In that case `isFile()` is false and nothing happens.

To skip the rest of the iteration on failure, I need the end-of-book work in two places: taking index 0 off the queue and `DownloadIdList`, then sending message 0 with `errorMessage`. Wrapping the large unzip block in another `if` would re-indent seventy lines without changing them. Copying the queue handling would let the two copies drift apart. So I move that tail into a private method and call it from both the normal end of the loop and the failure branch, which then does `continue`. The comment about the guard against message 1 having emptied the queue moves with it, and it stays true there. The refresh is still sent once per book, success or failure.

In the failure branch I also set `successfulUnzip` to false. `onPostExecute` shows its "Kindly download the book again" alert based on that field. Today a failed download usually leaves it false anyway, either through the unzip failing on a partial file or because it starts false. But if the extracted folder already existed, the old flow skipped the unzip and left the value from the previous book. Setting it explicitly makes the alert reflect the last book handled, which matches how `onPostExecute` already treats `bean` as the last book the loop handled.

Cancellation is the third part. Nothing in the loop consults `isCancelled()`. A cancel without interruption keeps downloading the current book and every queued book after it. A cancel with interruption probably surfaces as an `IOException` from `read`, which today becomes "Server Error" and then flows into the unzip attempt. I check `isCancelled()` in the outer `while` condition and in the byte loop's condition. After the `finally` I return from `doInBackground` immediately when cancelled. That leaves the cleanup to `onCancelled`, which already deletes the current book's rows, its download info and the archive file. Its comment says it runs after `doInBackground` has returned, and that stays true. Returning early means no refresh message and no toast for the cancelled book. I leave the queue itself alone on cancel, since whoever cancels probably resets the download state.

The incomplete check must not fire on a cancelled download. Breaking out of the byte loop because of cancellation naturally leaves `total` short. That case is not a server error, and the early return takes care of it. So the check also requires `!isCancelled()`.

The content length also feeds the progress bar. `getContentLength()` returns -1 for a response without a length, for example a chunked one. After the first 1024 bytes the present expression gives 102400 / -1, so `publishProgress` receives "-102400", `onProgressUpdate` writes "-102400%" into the percent view and a negative value into the bar. The existing comment also notes that a length of 0 makes the division throw once data arrives, which lands in the generic catch as "Server Error". With the new lines, percentages are published only when `lenghtOfFile` is positive. In the -1 case the bar stays at the "0" that each book starts with, and the download completes normally. The completeness check uses the same positive-length condition, because without an announced size there is nothing to compare against. I rewrite that comment to say so, since its statement about the division throwing no longer holds.

Some edge cases. A `SocketException` still sends message 1, which on the UI thread clears the queue and shows the connection alert. My failure branch then runs with `errorMessage` "Server Error", deletes the partial file, and calls the moved queue handling. That handling is guarded by the size check, so an already emptied queue is fine, and the outer loop then ends. A book whose extracted folder already exists and downloads cleanly behaves as before. A downloaded body longer than the announced length is not treated as an error, because the check only looks for short streams.

Callers are unaffected. `MainActivity` constructs the task with the same four arguments, and no public signature changes. The messages a user sees are unchanged except for the new "Download Incomplete" toast, a "File Not Found" toast that the unzip step no longer overwrites with "Server Error", and no toast for a cancelled book. The absent percentage for unknown lengths replaces a nonsensical negative one. The database rows and download info written for successful books are exactly as before, because the insert block and the unzip block are untouched.

A test should cover several things. A stubbed stream that ends at half the announced length must yield "Download Incomplete", no downloaded-book row and no file left under the nodrm path. A response with length -1 must never publish a negative progress value and must still be inserted and unzipped. Cancelling during the byte loop must stop further reads, must not produce a refresh message for that book, and must not process the next queued book. An exception thrown before the output file is opened must leave any earlier book's archive on disk.

One thing still has to be checked: `Unzip` should not keep its own handle on a file I delete. In the failure branch nothing has been handed to it yet, so it probably does not matter there.

@@ -28,6 +28,7 @@
 import com.techmaxbooks.techmax.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -173,10 +174,13 @@
 
 		// untill the download list is over it will continue donwload .
 
-		while (Common.arrayListDownloadedBooks.size() > 0) {
+		while (Common.arrayListDownloadedBooks.size() > 0 && !isCancelled()) {
 
 			// Each book starts without error, so one failed book doesn't keep the later ones out.
 			errorMessage = null;
+			// Declared outside the try so the finally block can close it however the download
+			// ends. It stays null until this book's archive file has been opened.
+			OutputStream output = null;
 			try {
 				publishProgress("0");
 				bean = (LibraryBean) Common.arrayListDownloadedBooks.get(0);
@@ -208,8 +212,8 @@
 
 				conection.connect();
 
-				// Returns -1 when the server sends no length. A length of 0 makes the percentage
-				// division throw, which ends in the generic catch as "Server Error".
+				// Returns -1 when the server sends no length. Percentages and the completeness
+				// check below are only worked out for a positive length.
 				int lenghtOfFile = conection.getContentLength();
 
 				Log.i("Length Of File", "file length" + lenghtOfFile);
@@ -223,7 +227,7 @@
 				}
 
 
-				OutputStream output = new FileOutputStream(
+				output = new FileOutputStream(
 						AELUtil.getStoragePathWithinApp(context)
 								+ Common.standardNodrmPath + filename);
 
@@ -248,7 +252,7 @@
 
 				long total = 0;
 
-				while (true) {
+				while (!isCancelled()) {
 
 					int count = input.read(data);
 
@@ -258,15 +262,22 @@
 					total += count;
 
 					// total is a long, so total * 100 does not overflow on large files. For
-					// example, 512000 of 1024000 bytes gives 50.
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					// example, 512000 of 1024000 bytes gives 50. Without a length from the
+					// server no percentage can be worked out, so the bar stays where it is.
+					if (lenghtOfFile > 0) {
+						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					}
 
 					output.write(data, 0, count);
 
 				}
 				output.flush();
-				output.close();
-				input.close();
+
+				// A stream that ends before the announced length means the connection was
+				// dropped, and the archive on disk is only part of the book.
+				if (lenghtOfFile > 0 && total < lenghtOfFile && !isCancelled()) {
+					errorMessage = "Download Incomplete";
+				}
 
 			} catch (SocketException e) {
 				errorMessage = "Server Error";
@@ -288,6 +299,32 @@
 				errorMessage = "Server Error";
 
 				e.printStackTrace();
+			} finally {
+				// Both streams are closed here, so a failed or cancelled download doesn't keep
+				// the connection or the archive file open.
+				closeQuietly(output);
+				closeQuietly(input);
+				input = null;
+			}
+
+			// A cancelled download stops here. onCancelled removes the current book's archive,
+			// rows and download info once this method has returned.
+			if (isCancelled()) {
+				return null;
+			}
+
+			// A failed download leaves at most part of the archive. It is deleted instead of
+			// being unpacked, nothing is recorded for the book and the loop moves on.
+			if (!TextUtils.isEmpty(errorMessage)) {
+				if (output != null) {
+					File partialFile = new File(currentDownloadBook);
+					if (partialFile.isFile()) {
+						partialFile.delete();
+					}
+				}
+				successfulUnzip = false;
+				finishCurrentBook();
+				continue;
 			}
 
 			// if no error occurs during download then insert into database
@@ -397,21 +434,42 @@
 				e.printStackTrace();
 			}
 
-			// Guarded because message 1 may already have emptied the queue on the UI thread.
-			// DownloadIdList is kept in step with the queue, so index 0 of each refers to the same
-			// book.
-			if (Common.arrayListDownloadedBooks.size() > 0) {
-				Common.arrayListDownloadedBooks.remove(0);
-				Common.DownloadIdList.remove(0);
-				if (Common.DownloadIdList.size() == 0)
-					Common.DownloadIdList.clear();
-			}
-			// The refresh is sent once per book, whether it succeeded or failed.
-			handler.obtainMessage(0, errorMessage).sendToTarget();
+			finishCurrentBook();
 
 		}
 
 		return null;
+	}
+
+	/**
+	 * Takes the current book off the queue and sends the refresh for it. The refresh is sent
+	 * once per book, whether it succeeded or failed.
+	 */
+	private void finishCurrentBook() {
+		// Guarded because message 1 may already have emptied the queue on the UI thread.
+		// DownloadIdList is kept in step with the queue, so index 0 of each refers to the same
+		// book.
+		if (Common.arrayListDownloadedBooks.size() > 0) {
+			Common.arrayListDownloadedBooks.remove(0);
+			Common.DownloadIdList.remove(0);
+			if (Common.DownloadIdList.size() == 0)
+				Common.DownloadIdList.clear();
+		}
+		handler.obtainMessage(0, errorMessage).sendToTarget();
+	}
+
+	/**
+	 * Closes a stream that may be null or half open. Close errors are only printed, as the
+	 * outcome of the download has already been decided by then.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
